A destination whose place name or address contains "@@", or has "@" right at the join, reaches the server as a string that can be split in the wrong spot. The two parts should always stay separable, even if surplus "@" signs are dropped, while ordinary destinations and the name reported on success stay unchanged.

addDestInfo sends the place name and the address as one string with "@@" between them, and nothing checks whether either part already holds that pair. With "Gate@@B" and "T2" the present line sends "Gate@@B@@T2", so a reader that cuts at the first "@@" gets "Gate" as the name and "B@@T2" as the rest. A single sign at the join is enough to cause trouble too: "Cafe@" and "T2" give "Cafe@@@T2", which cuts into "Cafe" and "@T2". How the server splits the string still has to be checked, but no rule can recover the two parts reliably from such input.

The "@@" join itself has to stay, because the server and already saved orders probably depend on it. That rules out another separator or an escape sequence, which the other side would not know how to undo. Replacing every "@" would be simpler, but it would alter names such as "Cafe@Home" that travel safely today. So I clean only what can collide: a run of two or more signs shrinks to one, then a sign at the end of the name or at the start of the address is dropped. "Gate@@B" and "T2" then go out as "Gate@B@@T2", and "Cafe@" and "T2" as "Cafe@@T2", each with exactly one place to cut.

"Airport" and "T2" still give "Airport@@T2". A null part goes out as the text "null" today, and String.valueOf keeps that, so the cleaning does not start throwing where concatenation did not. A name made only of "@" signs becomes empty, which I accept because the address still lands on its own side.

The callback keeps receiving the untouched place_name, so the view shows what the user chose and not the cleaned form. That makes the header's remark about handing back the values that were sent untrue for a cleaned name, so it needs rewording. A test should pin the string passed to the API for a plain pair, a doubled sign in either part, a sign on each side of the join and a single inner sign, and check that success still reports the original name.

@@ -2,7 +2,7 @@
  * Sends a new destination for an order to the server and reports the result to the attached view.
  * viewAttach sets the view field and viewDetach clears it. Each callback checks that field for
  * null, so a reply that arrives after detach is dropped. The callback keeps the coordinates and
- * place name it was built with, so on success it hands back the values that were sent.
+ * place name it was built with, so on success it hands back the values the caller passed in.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -28,8 +28,18 @@
     @Override
     public void addDestInfo(String token, final long orderId, String place_name, String address, double destLat, double destLng){
          // Place name and address travel as one string joined by "@@": "Airport" and "T2" become
-         // "Airport@@T2". On success the view gets back only place_name.
-         getApi().addDestInfo(token, orderId, place_name+"@@"+address, destLat, destLng, new DestAddressCallback(destLat, destLng, place_name));
+         // "Airport@@T2". On success the view gets back only place_name, as the caller passed it.
+         getApi().addDestInfo(token, orderId, joinPlaceAndAddress(place_name, address), destLat, destLng, new DestAddressCallback(destLat, destLng, place_name));
+    }
+
+    // The joined string must hold "@@" exactly once, or it cannot be split back into its parts.
+    // Runs of "@" inside a part shrink to one, and an "@" touching the separator is dropped:
+    // "Gate@@B" and "T2" become "Gate@B@@T2", "Cafe@" and "T2" become "Cafe@@T2".
+    // A single "@" elsewhere is kept. A null part is sent as the text "null".
+    private String joinPlaceAndAddress(String place_name, String address){
+        String namePart = String.valueOf(place_name).replaceAll("@{2,}", "@").replaceAll("@$", "");
+        String addressPart = String.valueOf(address).replaceAll("@{2,}", "@").replaceAll("^@", "");
+        return namePart+"@@"+addressPart;
     }
 
 
